The child sickness benefit intro screen repeats its view model setup every time it recomposes. Each new document state makes the screen attach the shared view model to the activity again and initialize it again, which can register duplicate observers or reset state the user already has.

Setup should happen once when the screen appears, and again only if the activity or the view model is a different one. The view model should be attached to the same activity it is scoped to. It is fine if the very first composition shows the existing or default state until initialization has run. Title, back button and callbacks stay as they are.

The parameterless `Content()` resolves a `DocumentScannerViewModel` scoped to the hosting activity, and then calls `observeViewModel(viewModel)` and `viewModel.initialize()` directly in the composable body. A composable body is not a one-time entry point: Compose may run it as often as it needs to. Both calls are therefore tied to the number of recompositions and not to the screen being opened.

Recomposition is certain to happen here, because the same function reads `viewModel.documentState.observeAsState().value`. Every document state that differs from the previous one invalidates `Content()`, and the rerun goes through the setup again before it reads the state. If `initialize()` itself publishes a changed state, the screen can even trigger its own next recomposition. What `initialize()` and `observeViewModel()` do internally still has to be checked, but their names suggest resetting state and registering observers, and neither is safe to repeat at arbitrary moments.

Take a screen that opens and then receives two further, different document states. Under the present lines the body runs three times, so `observeViewModel` and `initialize` are each called three times. With the setup in an effect keyed on the activity and the view model, the body still runs three times, but each of the two calls happens once. The title and `state.hasBackButton` still follow every state, because reading the state stays in the composable body.

There is a second, smaller weakness in the same place. The view model's owner comes from `LocalContext.current.requireActivity()`, while the attachment uses `LocalContext.current as? ComposeActivity`. If the local context is a `ContextThemeWrapper` around the activity, the safe cast gives null and the view model is silently never attached. `requireActivity()` probably unwraps such a context and still finds the activity. I resolve the activity once and use it for both purposes, so the view model is attached to the activity that owns it. When the context is the activity itself, the result is the same as today.

I choose `LaunchedEffect` because its block runs after the composition has been applied and is not restarted while its keys stay equal. `SideEffect` would not help, since it runs after every successful recomposition. `DisposableEffect` would need an `onDispose` block, and there is nothing to put there: the present code has no detach call, and I do not want to invent one. Wrapping the calls in `remember` would limit them to one run, but it would still perform side effects during composition, possibly for a composition that is later discarded.

Both calls belong in one effect and not in two. Today the activity starts observing before `initialize()` runs, so anything that `initialize()` emits can reach it. One block without a suspension point between the two calls keeps that order obvious. I put the effect in a small private composable, `SetUpViewModel`, which takes a nullable `ComposeActivity`. If the host is some other kind of activity, attachment is skipped and initialization still runs, as the safe call does now.

The visible cost is timing. At present `initialize()` runs before the state is read in the first composition. Afterwards, the first composition uses whatever `documentState` already holds, or the default `DocumentScannerState()` if it holds nothing. In the default case, `selectedCategory?.name ?: ""` probably gives an empty title for a moment. Once the effect has run, `observeAsState` delivers the new value and the screen recomposes. Since the view model is shared across the activity, a category has probably been selected before this screen opens, so I accept this and do not hold back the content behind a flag.

The keys also decide when setup must repeat. After a configuration change the activity is a new object while the view model survives, so the new activity has to be attached, and a fresh composition does exactly that. Leaving the screen and coming back also creates a new effect, so a newly opened screen is initialized as before. I do not key on the screen instance: `DocumentScannerViewModel` creates `ChildSicknessBenefitScreen()` objects itself, and a new but equivalent instance should not cause another initialization.

Nothing changes for callers. `ChildSicknessBenefitScreen().Content()` keeps its signature. The comments do need attention, because the description of the file and the note about the default state should say that setup runs once and after the first composition. The only new import is `LaunchedEffect`, from the Compose runtime that this code already uses.

A Compose test should open the screen with a fake view model, push two different document states and assert that `initialize()` was called exactly once while the title follows the latest category. A second case should provide a `ContextThemeWrapper` around a `ComposeActivity` as `LocalContext` and check that the view model is attached to that activity. A third should remove the screen from the composition, show it again and expect a second initialization, so that the fix does not turn into once per view model lifetime.

@@ -1,14 +1,17 @@
 /*
  * Shows the child sickness benefit intro screen by delegating to SubmitDocumentScreen with fixed
  * texts, an illustration and the header color. The parameterless Content gets a
- * DocumentScannerViewModel scoped to the hosting activity and reads its document state. It then
- * passes the selected category name and the view model callbacks to the parameterized Content.
+ * DocumentScannerViewModel scoped to the hosting activity. It attaches the view model to that
+ * activity and initializes it once when the screen enters the composition, not on every
+ * recomposition. It then reads the document state and passes the selected category name and the
+ * view model callbacks to the parameterized Content.
  * Continue calls onNavigateToChildBrimeToClick and close calls onCancelProcessRequested. Back is
  * wired only when the state reports a back button.
  */
 package de.torvonia.amg.documentscanner.screens.documents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -70,20 +73,23 @@
 
     /**
      * Compose UI Tree
+     *
+     * Reads the document state, so it recomposes whenever a new state arrives. Work that must not
+     * be repeated on recomposition belongs in [SetUpViewModel].
      */
     @Composable
     override fun Content() {
 
-        // Resolve the view model from the context's store owner and attach it to the hosting activity
-        val viewModelStoreOwner = LocalContext.current.requireActivity()
         // Using the activity as store owner means other screens in the same activity resolve this
         // same view model instance and share its state.
-        val viewModel = koinViewModel<DocumentScannerViewModel>(viewModelStoreOwner = viewModelStoreOwner)
-        (LocalContext.current as? ComposeActivity)?.observeViewModel(viewModel)
-        viewModel.initialize()
+        val activity = LocalContext.current.requireActivity()
+        val viewModel = koinViewModel<DocumentScannerViewModel>(viewModelStoreOwner = activity)
+        // Attach to the activity that owns the view model, even if the local context wraps it.
+        SetUpViewModel(activity as? ComposeActivity, viewModel)
 
-        // Until the LiveData emits a value, a default DocumentScannerState is used, so the first
-        // composition still has a state to render.
+        // The setup runs only after the first composition has been applied. Until the LiveData
+        // emits a value, a default DocumentScannerState is used, so the first composition still
+        // has a state to render.
         val state = viewModel.documentState.observeAsState().value ?: DocumentScannerState()
 
         // Without a selected category, the title is an empty string.
@@ -97,4 +103,22 @@
             viewModel::onCancelProcessRequested
         )
     }
+
+    /**
+     * Attaches the view model to the hosting activity and initializes it.
+     *
+     * Runs once when the screen enters the composition and again only if the activity or the view
+     * model is replaced. Recompositions caused by new document states do not repeat it.
+     */
+    @Composable
+    private fun SetUpViewModel(
+        activity: ComposeActivity?,
+        viewModel: DocumentScannerViewModel
+    ) {
+        LaunchedEffect(activity, viewModel) {
+            // Observe first, so that the activity does not miss anything initialize() emits.
+            activity?.observeViewModel(viewModel)
+            viewModel.initialize()
+        }
+    }
 }
